The combined status label that formatTypeString builds from a comma-separated list of loan status codes is hard to read and sometimes misleading. Labels are run together with nothing between them, so "02,deal_st_02" reads as one word. An empty piece, as in "02,,04", or an unrecognised code shows up as "全部" ("all"), which suggests a real status. The combined text should keep its order, put a visible separator between labels, ignore empty pieces and mark unrecognised codes with the existing "未知状态" label. Resolving a single code with mapTypes must give exactly what it gives today.

Today formatTypeString splits its input on commas and passes every piece to mapTypes. It then appends each returned name straight onto a string that starts empty. There is no separator, so two or more codes produce one unbroken run of Chinese text. Where one label ends and the next begins is unclear, for example "审批中" followed directly by "逾期". The method's own comment admits this behaviour.

The second problem comes from how mapTypes treats codes it does not recognise. Its chain of comparisons ends in an else that returns ALL, so any unknown code maps to the "全部" label, and so does the empty string. String.split keeps empty pieces in the middle of the input and drops only trailing ones. So "02,,xyz" splits into "02", "" and "xyz", and formatTypeString currently returns "审批中全部全部". That text claims two statuses called "all", when the input had one real status, one stray comma and one code nobody knows.

For a single code that fallback is deliberate. The query screen uses ALL as its "no filter" entry, and the list adapters pass raw status values into mapTypes. Inside a list of codes, though, "all" has no meaning. The method needs to tell "this piece is not a known code" apart from "this piece is ALL". mapTypes cannot do that, because it returns ALL for both cases.

So I want one lookup that matches a trimmed code against the code each constant already carries and returns null when nothing matches. I will add it as a private static findByCode that loops over values(). ALL's code is the empty string, so a trimmed empty input still finds ALL. The mapTypes rewrite then becomes: null stays null, otherwise findByCode, with ALL for a miss. That gives the same answers as the hand-written chain for every input: "04" and " 04 " give PASSED, "deal_st_03" gives SETTLED, "" gives ALL, "xyz" gives ALL, and null gives null. The adapters call mapTypes and then getName on the result, and they keep working unchanged. That includes the repayment adapter that builds "deal_st_" plus a raw value.

I could instead add a separate "is known" check next to the existing if/else chain. That would leave the code list in two hand-kept places that must stay in step. Driving the lookup from the codes passed to the constructor means a future status needs only a new constant. I keep findByCode private. Callers already have mapTypes with its documented ALL fallback, and exposing a second public lookup with different semantics would only invite confusion.

The new formatTypeString walks the split pieces and skips any piece that is empty after trimming. It resolves the rest through findByCode, uses the constant's name or the unknown label, and joins them with "、". That enumeration comma is the natural separator for a list of Chinese labels and cannot be mistaken for part of a label. I add two private constants, one for the separator and one for the "未知状态" text. The fallback string then exists once instead of twice. The current try/catch goes away. Nothing in the loop can throw: split never yields null pieces, trim and equals are safe on them, and the old catch only rewrote the fallback text anyway.

The fallback cases stay as they are. A null or blank input fails CommonUtils.isNotBlank and returns "未知状态"; that call probably treats whitespace-only text as blank, as its name suggests. A lone "," splits into an empty array, nothing is appended, and the fallback is returned. The old length check covered that case, and "the builder is still empty" now covers it too. An input such as " , " used to produce "全部全部". Both pieces are now blank after trimming, so it also falls back to "未知状态", which is the honest answer.

Worked examples. For "02,deal_st_02" the current lines return "审批中逾期" and the new lines return "审批中、逾期". For "02,,xyz" the current lines return "审批中全部全部" and the new lines return "审批中、未知状态". For " 04 " alone both versions return "审批通过", because a single label gets no separator. Order is kept in every case, and repeated codes stay repeated. I am deliberately not deduplicating, since that would be a further change the task does not ask for.

This is a visible change in formatTypeString's output, which the task asks for. No caller of formatTypeString appears among the places I know use this enum, but any screen that shows its result will now show separators and the unknown label. Nothing stored depends on the label text: the codes are untouched, and getCode and getTypes behave exactly as before. getTypes still lists the constants by hand in declaration order, and I leave it alone because the menu depends on that order and it has nothing to do with formatting.

Comments have to follow the code. The file header says formatTypeString "joins the mapped labels", which I will extend to mention the separator, the skipped empty pieces and the unknown label. The doc comment above formatTypeString currently describes concatenation with no separator and the ALL label for unknown pieces; both become false, so I rewrite it. The mapTypes comment talks about "each branch" trimming, which no longer fits a single lookup. I reword it while keeping the stated contract: trimming, the ALL fallback including "", and null for null.

A test should pin down both halves. For mapTypes, every declared code, padded and unpadded, maps to its constant; "", "xyz" and "01" map to ALL; null maps to null. For formatTypeString, null, "", "   ", "," and " , " all return "未知状态"; "05" returns the FAILURE label alone; "02,deal_st_02" returns "审批中、逾期"; "02,,xyz" returns "审批中、未知状态"; and "deal_st_01,02" keeps its order as "正常还款中、审批中".

@@ -1,7 +1,8 @@
 /*
  * Maps loan status codes held as strings to constants that each carry a display label and a code.
  * mapTypes resolves one trimmed code. formatTypeString splits a comma-separated list of codes and
- * joins the mapped labels. getTypes supplies every constant in declaration order, for example to
+ * joins their labels with a visible separator, skipping empty pieces and marking unrecognised
+ * codes with the unknown label. getTypes supplies every constant in declaration order, for example to
  * fill a selection list.
  */
 package com.talvatia.merchant.platform.entity.enums;
@@ -27,28 +28,40 @@
     private static ArrayList<EnumFinanceLoanType> types;
 
     /**
-     * Labels are concatenated with no separator, so "02,deal_st_02" gives the APPROVALING label
-     * followed by the OVERDUE label. Blank input keeps the fallback label, and a piece with an
-     * unknown code adds the ALL label.
+     * Shown when no known code can be read from the input of formatTypeString, and for each
+     * unrecognised code inside a list.
+     */
+    private static final String UNKNOWN_LABEL = "未知状态";
+
+    /**
+     * Placed between labels by formatTypeString so that neighbouring labels stay readable.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+
+    /**
+     * Labels keep the order of the codes and are joined with LABEL_SEPARATOR, so "02,deal_st_02"
+     * gives the APPROVALING label, the separator, then the OVERDUE label. Pieces that are empty
+     * after trimming are skipped, and a piece with an unknown code adds UNKNOWN_LABEL. Blank input,
+     * or input with no non-empty piece such as ",", gives UNKNOWN_LABEL on its own.
      */
     public static String formatTypeString(String type) {
-        String tmpStr = "未知状态";
         if (CommonUtils.isNotBlank(type)) {
-            try {
-                String[] tmpTypes = type.split(",");
-                // This check matters because "," on its own splits into an empty array, so the
-                // fallback label is returned instead of an empty string.
-                if (tmpTypes.length > 0) {
-                    tmpStr = "";
-                    for (String tmp : tmpTypes) {
-                        tmpStr += mapTypes(tmp).getName();
-                    }
+            StringBuilder labels = new StringBuilder();
+            for (String tmp : type.split(",")) {
+                if (tmp.trim().isEmpty()) {
+                    continue;
                 }
-            } catch (Exception e) {
-                tmpStr = "未知状态";
+                EnumFinanceLoanType tmpType = findByCode(tmp);
+                if (labels.length() > 0) {
+                    labels.append(LABEL_SEPARATOR);
+                }
+                labels.append(tmpType == null ? UNKNOWN_LABEL : tmpType.getName());
+            }
+            if (labels.length() > 0) {
+                return labels.toString();
             }
         }
-        return tmpStr;
+        return UNKNOWN_LABEL;
     }
 
     public static List<EnumFinanceLoanType> getTypes() {
@@ -66,27 +79,29 @@
     }
 
     /**
-     * Each branch trims its input, so " 04 " gives PASSED. Unrecognised codes, including "", fall
-     * through to ALL, and only null gives null.
+     * The input is trimmed before it is compared with each constant's code, so " 04 " gives PASSED.
+     * Unrecognised codes, and "", give ALL, and only null gives null.
      */
     public static EnumFinanceLoanType mapTypes(String status) {
         if (status == null) {
             return null;
-        } else if ("02".equals(status.trim())) {
-            return APPROVALING;
-        } else if ("04".equals(status.trim())) {
-            return PASSED;
-        } else if ("05".equals(status.trim())){
-            return FAILURE;
-        } else if ("deal_st_01".equals(status.trim())) {
-            return REPAY;
-        } else if ("deal_st_02".equals(status.trim())) {
-            return OVERDUE;
-        } else if ("deal_st_03".equals(status.trim())) {
-            return SETTLED;
-        } else {
-            return ALL;
         }
+        EnumFinanceLoanType found = findByCode(status);
+        return found == null ? ALL : found;
+    }
+
+    /**
+     * Finds the constant whose code equals the trimmed input. A trimmed "" finds ALL, whose code
+     * is empty. Any other unrecognised code gives null, unlike mapTypes, which falls back to ALL.
+     */
+    private static EnumFinanceLoanType findByCode(String code) {
+        String trimmed = code.trim();
+        for (EnumFinanceLoanType item : values()) {
+            if (item.code.equals(trimmed)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private final String name;
